The settings test only confirms the wake-up time picker, so nothing would catch the app saving a time the user turned to and then cancelled. Check that cancelling keeps the saved wake-up time on the page, in the session and on the server.

pickTime takes the latest dialog, asserts that it is a TimePickerDialog, turns it to the requested time and always presses the positive button. A test built on it can therefore only describe a user who accepts. In the settings test, the server row is checked for "6:30 AM" and the test then goes straight on to the hydration toggle, so the other way out of the picker is never exercised. If the page took its time from the picker when it closes, rather than when it is confirmed, these lines would still pass.

I want the button to be a choice while pickTime keeps its signature and its meaning, because other tests probably call it. The steps move into a helper that also takes the button, and pickTime passes BUTTON_POSITIVE to it. Copying the body into a second, cancelling helper would also work, but then the dialog lookup and the type check would exist twice. The new step belongs right after the 6:30 checks, since a known value is already saved there and no second Home has to be opened.

One trap is that the latest dialog may be a picker that has already been closed. With two pickers opened on the same field, a second click that opens nothing would leave the first TimePickerDialog as the latest one, and the type check alone would accept it. The helper therefore also requires the dialog to be showing. The negative button of a platform alert dialog is handled through a posted message, so the test calls settle before it looks at the outcome. That wait also gives a wrong save time to reach the server.

With 6:30 saved, turning the picker to 9:45 and cancelling must leave "6:30" in the session and "6:30 AM" in both the field and the row. A page that saved regardless would probably show "9:45 AM" and fail the new checks, whereas today nothing tries it. Calling pickTime(6, 30) still turns the picker to 6:30 and presses the positive button. The test should also pin down that the picker is closed after the cancel.

@@ -210,12 +210,18 @@
     }
 
     static void pickTime(int hour, int minute) {
+        answerTimePicker(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the open time picker to the given time, then presses one of its dialog buttons. */
+    static void answerTimePicker(int hour, int minute, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must be the time picker. Setting the time and pressing its positive
-        // button goes through the same callback a user's choice would.
+        // The latest dialog must be the time picker, and still open: a picker closed earlier stays
+        // the latest dialog. Pressing its button goes through the same callback a user's tap would.
         assertTrue(dialog instanceof TimePickerDialog);
+        assertTrue(dialog.isShowing());
         ((TimePickerDialog) dialog).updateTime(hour, minute);
-        ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((TimePickerDialog) dialog).getButton(button).performClick();
     }
 
     /** Runs the reminder worker as WorkManager runs it on its 30-minute period. */
@@ -279,6 +285,15 @@
         TestApp.waitFor(() -> "6:30".equals(user().getUser().getWakeUpTime()), 10000);
         assertEquals("6:30 AM", text(home, R.id.my_p_m_info_wake_up_time));
         TestApp.waitFor(() -> MeJobsTest.rows("user_program_session", "udid", programUid).toString().contains("\"wake_up_time\":\"6:30 AM\""), 10000);
+        assertEquals("6:30 AM", rows("user_program_session", "udid", programUid).get(0).get("wake_up_time").getAsString());
+
+        // Cancelling the picker after turning it to another time keeps the saved wake-up time.
+        home.findViewById(R.id.my_p_m_info_wake_up_time).performClick();
+        answerTimePicker(9, 45, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("6:30", user().getUser().getWakeUpTime());
+        assertEquals("6:30 AM", text(home, R.id.my_p_m_info_wake_up_time));
         assertEquals("6:30 AM", rows("user_program_session", "udid", programUid).get(0).get("wake_up_time").getAsString());
 
         // Tapping the hydration toggle turns it off; it was on before. The button's unselected
